Driver lookup and identifier quoting give different results depending on the default locale of the JVM. Under a Turkish default locale, a registered driver class name may not be recognised, depending on how it is spelled or on which locale was active when the drivers were registered. Quoted Oracle and Derby names containing an "i" come out with a dotted capital that matches no real table or column. Class names should be recognised regardless of case, and those identifiers upper-cased the same way, under every default locale. Results under other locales such as English must stay as they are.

The trouble starts with how registered drivers are keyed. Every entry in the static block is stored under a class name passed through toUpperCase() with no argument, and forConnectionString looks a driver up with value.toUpperCase(), also with no argument. That overload follows the default locale of the JVM. For most locales this makes no difference to ASCII text, but Turkish and Azeri map the lower-case "i" to "İ", the capital with a dot, and leave a plain "I" alone.

This touches the whole registry, not a corner of it. Each of the registered names contains at least one lower-case "i", if only in the word Driver or in sqlite, so each key changes shape when the class is initialised under a Turkish locale. The keys are fixed once, at class initialisation, while the lookup key is computed on each call. The two sides therefore agree only if the locale is the same at both moments and the spelling goes through the same mapping.

Take a process that loads this class under English and later switches its default locale to Turkish. The key for the SQLite driver is ORG.SQLITE.JDBC. A later call with org.sqlite.JDBC, spelled exactly as registered, computes ORG.SQLİTE.JDBC and gets null from the table. With a fixed locale on both sides the call computes ORG.SQLITE.JDBC and finds the entry, whatever the default is at that moment.

The second case needs no locale switch. If the JVM runs in Turkish from the start, the stored key is ORG.SQLİTE.JDBC. A caller who passes ORG.SQLITE.JDBC in capitals gets it back unchanged from toUpperCase(), since a plain "I" is already upper case, and misses. Under English the same input hits, so the upper-casing is clearly there to ignore case, and it fails to do so here. A miss does not stop with an error at that point: null falls through to the checks that follow, which probably end in a generic driver without the dialect settings of the real one.

quoteName has the same fault with a more direct effect. For an OracleDriver or a DerbyDriver it upper-cases the result of quoteValue, again by the default locale. With the name client_id, the text inside the quotes becomes CLİENT_İD under Turkish and CLIENT_ID under English. Both databases treat a quoted identifier as exact text, so the Turkish form refers to a column that does not exist. With the fixed locale the result is CLIENT_ID everywhere. All other drivers take the branch that returns quoteValue(name) untouched, and that branch has no reason to change.

The remedy is to name the locale, and Locale.ROOT is the right one: class names and SQL identifiers are technical text, not words in the user's language. Locale.ENGLISH would give the same characters, but ROOT says more plainly that no language is meant. For English and the other locales without special upper-casing rules, ROOT produces the same strings as today, so registered keys, lookups and quoted names do not move there.

I could simply pass Locale.ROOT at each call in the static block and in the lookup. That works today, but it repeats the rule some thirty times, and the next person to register a driver is likely to copy the shape and drop the argument. Since the fault is two sides computing a key separately, I prefer one small private method that turns a class name into a registry key, used by the lookup and by a second private method that does the storing. The static block then states only a name and a driver.

Another route would be a TreeMap with String.CASE_INSENSITIVE_ORDER, which compares without a locale and needs no key conversion. It would solve the registry half, but it replaces a synchronized Hashtable with an unsynchronized map in a static field read by whichever threads ask for a driver. Nothing writes to it in the static block after start-up, so it would probably be safe, yet it is a wider change than the fault calls for, and quoteName would still need its own correction.

Order in the static block matters and I keep it. The name oracle.jdbc.OracleDriver is registered three times, with oracleDriver, oracleDriverTwo and oracleDriverThree, and the last one wins because put replaces the earlier value. The storing method still calls put, so oracleDriverThree remains the one found. Removing the repeats would be tidy, but it has nothing to do with the locale, so I leave them. The short alias redshift also stays, going through the same conversion as the class names.

The check value.startsWith("cdata.jdbc.") after the lookup is case-sensitive, and I leave it so. It does not depend on the locale, and an unregistered class name has to be spelled exactly for a class loader to find it anyway. A null value that reaches the lookup throws a NullPointerException today from value.toUpperCase(), and it still does, one call deeper. The public signatures keep their form, so driver classes such as JtdsDriverSpec and OracleDriverInfo, which implement createDriver(), are unaffected.

A caller notices the change only under the affected locales: some names that fell past the registry now reach their proper driver, and quoted Oracle and Derby names carry a plain "I". Anyone who created tables through quoteName in a Turkish JVM may have identifiers with the dotted letter in the database. Those would no longer match, which is worth remembering for such installations, but keeping the old form would mean that ordinary schemas stay unreachable.

A test should pin three things, restoring the default locale in a finally block each time. With the class already loaded under English, switching to Turkish and asking for org.sqlite.JDBC must give the SQLite driver. Under Turkish, quoteName("client_id") on an OracleDriver must contain CLIENT_ID and no dotted capital. The case where registration itself happens under Turkish needs a fresh JVM started with that language, because the static block runs only once; there, both the registered spelling and the all-capitals spelling must be recognised. The same assertions under English guard the results that have to stay.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public abstract class AbstractJdbcDriver {
@@ -160,6 +161,12 @@
 
     public abstract AbstractJdbcDriver createDriver();
 
+    // Class names are matched without regard to case. The locale is fixed because
+    // the default one may map "i" to a dotted capital and so miss the entry.
+    private static String registryKey(String className) {
+        return className.toUpperCase(Locale.ROOT);
+    }
+
     public static AbstractJdbcDriver forConnectionString(String value) throws SQLException {
         AbstractJdbcDriver aux = null;
         if (!TextUtil.isNullOrEmpty(value) && TextUtil.equalsIgnoreCase(value, "cdata.android.sqlite")) {
@@ -169,7 +176,7 @@
                 throw new ConnectionException(e.getMessage());
             }
         } else {
-            AbstractJdbcDriver dri = (AbstractJdbcDriver)driverRegistry.get(value.toUpperCase());
+            AbstractJdbcDriver dri = (AbstractJdbcDriver)driverRegistry.get(registryKey(value));
             if (null != dri) {
                 aux = dri.createDriver();
             } else if (value.startsWith("cdata.jdbc.")) {
@@ -182,6 +189,11 @@
         }
     }
 
+    // A later registration under the same name replaces the earlier one.
+    private static void registerDriver(String className, AbstractJdbcDriver driver) {
+        driverRegistry.put(registryKey(className), driver);
+    }
+
     public String formatQuery(SqlQuery context) throws Exception {
         SqlDatabase bld = null;
         if (this.getTypeMapper() == null) {
@@ -195,7 +207,7 @@
     }
 
     public String quoteName(String name) throws Exception {
-        return !(this instanceof OracleDriver) && !(this instanceof DerbyDriver) ? this.quoteValue(name) : this.quoteValue(name).toUpperCase();
+        return !(this instanceof OracleDriver) && !(this instanceof DerbyDriver) ? this.quoteValue(name) : this.quoteValue(name).toUpperCase(Locale.ROOT);
     }
     public String describeTable(String catalogName, String objectName, List<String> columns, int[] types) throws Exception {
         return null;
@@ -222,34 +234,34 @@
     }
 
     static {
-        driverRegistry.put("org.apache.derby.jdbc.EmbeddedDriver".toUpperCase(), derbyDriver);
-        driverRegistry.put("org.apache.derby.jdbc.ClientDriver".toUpperCase(), derbyDriver);
-        driverRegistry.put("com.google.cloud.sql.Driver".toUpperCase(), cloudSqlDriver);
-        driverRegistry.put("com.amazon.redshift.jdbc.Driver".toUpperCase(), new RedshiftDriver());
-        driverRegistry.put("net.sourceforge.jtds.jdbc.Driver".toUpperCase(), new JtdsDriverSpec());
-        driverRegistry.put("redshift".toUpperCase(), new RedshiftDriver());
-        driverRegistry.put("cdata.jdbc.redshift.RedshiftDriver".toUpperCase(), new CdataRedshiftDriver());
-        driverRegistry.put("com.microsoft.sqlserver.jdbc.SQLServerDriver".toUpperCase(), sqlServerDriver);
-        driverRegistry.put("org.sqlite.JDBC".toUpperCase(), sqliteDriver);
-        driverRegistry.put("com.mysql.jdbc.Driver".toUpperCase(), mysqlDriver);
-        driverRegistry.put("cdata.jdbc.mysql.MySQLDriver".toUpperCase(), cdataMysqlDriver);
-        driverRegistry.put("oracle.jdbc.OracleDriver".toUpperCase(), oracleDriver);
-        driverRegistry.put("oracle.jdbc.OracleDriver".toUpperCase(), oracleDriverTwo);
-        driverRegistry.put("oracle.jdbc.OracleDriver".toUpperCase(), oracleDriverThree);
-        driverRegistry.put("oracle.jdbc.driver.OracleDriver".toUpperCase(), oracleDriverAlt);
-        driverRegistry.put("sun.jdbc.odbc.JdbcOdbcDriver".toUpperCase(), jdbcOdbcDriver);
-        driverRegistry.put("org.postgresql.Driver".toUpperCase(), postgresDriver);
-        driverRegistry.put("com.ibm.db2.jcc.DB2Driver".toUpperCase(), db2Driver);
-        driverRegistry.put("org.mariadb.jdbc.Driver".toUpperCase(), mariaDbDriver);
-        driverRegistry.put("cdata.jdbc.postgresql.PostgreSQLDriver".toUpperCase(), new CdataPostgresDriver());
-        driverRegistry.put("cdata.jdbc.mariadb.MariaDBDriver".toUpperCase(), cdataMariaDbDriver);
-        driverRegistry.put("cdata.jdbc.db2.DB2Driver".toUpperCase(), new CdataDb2Driver());
-        driverRegistry.put("cdata.jdbc.singlestore.SingleStoreDriver".toUpperCase(), new SingleStoreDriver());
-        driverRegistry.put("cdata.jdbc.oracleoci.OracleOciDriver".toUpperCase(), new OracleOciDriver());
-        driverRegistry.put("cdata.jdbc.databricks.DatabricksDriver".toUpperCase(), new CdataDatabricksDriver());
-        driverRegistry.put("cdata.jdbc.googlebigquery.GoogleBigQueryDriver".toUpperCase(), new CdataBigQueryDriver());
-        driverRegistry.put("cdata.jdbc.snowflake.SnowflakeDriver".toUpperCase(), new CdataSnowflakeDriver());
-        driverRegistry.put("cdata.jdbc.sql.SQLDriver".toUpperCase(), new CdataSqlDriver());
-        driverRegistry.put("cdata.jdbc.alloydb.AlloyDBDriver".toUpperCase(), new CdataAlloyDbDriver());
+        registerDriver("org.apache.derby.jdbc.EmbeddedDriver", derbyDriver);
+        registerDriver("org.apache.derby.jdbc.ClientDriver", derbyDriver);
+        registerDriver("com.google.cloud.sql.Driver", cloudSqlDriver);
+        registerDriver("com.amazon.redshift.jdbc.Driver", new RedshiftDriver());
+        registerDriver("net.sourceforge.jtds.jdbc.Driver", new JtdsDriverSpec());
+        registerDriver("redshift", new RedshiftDriver());
+        registerDriver("cdata.jdbc.redshift.RedshiftDriver", new CdataRedshiftDriver());
+        registerDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver", sqlServerDriver);
+        registerDriver("org.sqlite.JDBC", sqliteDriver);
+        registerDriver("com.mysql.jdbc.Driver", mysqlDriver);
+        registerDriver("cdata.jdbc.mysql.MySQLDriver", cdataMysqlDriver);
+        registerDriver("oracle.jdbc.OracleDriver", oracleDriver);
+        registerDriver("oracle.jdbc.OracleDriver", oracleDriverTwo);
+        registerDriver("oracle.jdbc.OracleDriver", oracleDriverThree);
+        registerDriver("oracle.jdbc.driver.OracleDriver", oracleDriverAlt);
+        registerDriver("sun.jdbc.odbc.JdbcOdbcDriver", jdbcOdbcDriver);
+        registerDriver("org.postgresql.Driver", postgresDriver);
+        registerDriver("com.ibm.db2.jcc.DB2Driver", db2Driver);
+        registerDriver("org.mariadb.jdbc.Driver", mariaDbDriver);
+        registerDriver("cdata.jdbc.postgresql.PostgreSQLDriver", new CdataPostgresDriver());
+        registerDriver("cdata.jdbc.mariadb.MariaDBDriver", cdataMariaDbDriver);
+        registerDriver("cdata.jdbc.db2.DB2Driver", new CdataDb2Driver());
+        registerDriver("cdata.jdbc.singlestore.SingleStoreDriver", new SingleStoreDriver());
+        registerDriver("cdata.jdbc.oracleoci.OracleOciDriver", new OracleOciDriver());
+        registerDriver("cdata.jdbc.databricks.DatabricksDriver", new CdataDatabricksDriver());
+        registerDriver("cdata.jdbc.googlebigquery.GoogleBigQueryDriver", new CdataBigQueryDriver());
+        registerDriver("cdata.jdbc.snowflake.SnowflakeDriver", new CdataSnowflakeDriver());
+        registerDriver("cdata.jdbc.sql.SQLDriver", new CdataSqlDriver());
+        registerDriver("cdata.jdbc.alloydb.AlloyDBDriver", new CdataAlloyDbDriver());
     }
 }
